The rating tests leave real gaps. Nothing checks that the market link actually names the installed app, so a typo in the package would go unnoticed. The prompt test runs with activity checking off, so it passes even if no market could resolve its intent, and it never checks the action. The grade-row test doesn't confirm that one click starts exactly one activity. I want both paths checked the way they behave on a device with a market installed, the link tied to the app's real package, and the market setup written once instead of inline.

The class has two tests. The grade-row test turns on `checkActivities(true)` and clicks once, expecting a toast and no started activity. It then builds a `ResolveInfo` inline, registers it for `MARKET`, clicks again, and compares the data and action of the started intent. The prompt test builds `ShowActivityDialog` with type 3, clicks the negative button, and compares only the data URI of the next started activity before checking `isFinishing()`.

The first weak spot is `MARKET` itself. The header comment says it names the app's own package, but nothing checks that. Every comparison against `MARKET` is `MARKET.getData()` against the started intent's data. If both the app and the constant carried the same wrong id, the tests would agree with each other and still be wrong. Take the current constant: `MARKET.getData().getQueryParameter("id")` gives "com.prilavia.marry" and `getHost()` gives "details". I want a small test that ties the id to `RuntimeEnvironment.getApplication().getPackageName()`. The R class lives in com.prilavia.marry, so the test application probably reports that same package and the assertion should hold. If the package ever changes, the test fails until the link follows it.

The second weak spot is the prompt test. It never enables activity checking, and in that mode Robolectric records any started intent whether or not something resolves it. A prompt that sent an intent no market could ever match would still pass, as long as its data URI happened to equal `MARKET`'s. The grade row already proves its intent resolves against a registered `ResolveInfo`, so I want the same proof for the prompt. The new case turns on `checkActivities(true)`, registers the market, opens the prompt and clicks. The start then has to succeed for real, and the prompt still has to finish afterwards. I am deliberately not adding a prompt case with no market. I know from this file how the hub reacts to that failure, but not how the prompt does, and guessing its toast text would pin behaviour nobody has specified.

To avoid writing the `ResolveInfo` setup twice, I move it into a static `registerMarket()` next to `MARKET`. Its comment carries over the old note that any package and class name will do. The grade-row test calls it where the inline block stood. Opening the prompt with its type-3 intent also happens twice now, so a private `openPrompt()` keeps the intent extra in one place. I keep `MARKET` package-visible and unchanged, since sibling tests in the package may lean on it.

I also sharpen the existing checks without loosening any of them. The grade-row test gains a final `assertNull` on `getNextStartedActivity()`, so one click must start exactly one activity; a handler that fired the intent twice would slip through today. Both paths get `assertNotNull` on the started intent before reading its data. A missing start then fails as a clear assertion rather than a NullPointerException in the middle of a line.

The prompt test gains the `Intent.ACTION_VIEW` check that the grade row already has. The header says `MARKET` is the view intent both paths should start, so checking the action on only one of them was an oversight. The comment over the grade row's second click changes, because the reasoning about package and class names now lives on the helper. I still say there that the second click really starts the intent, and only once.

One edge case is matching inside Robolectric's package manager. `addResolveInfoForIntent` matches on the intent's identity in action, data and categories, not on flags. If the prompt adds a flag such as a new-task flag, the match should still hold. If it added a category, the strict test would fail, and that would be a real difference from `MARKET` worth knowing about. Registration state is per test, because Robolectric resets the application between methods. So calling `registerMarket()` in two tests doesn't leak between them, and the first grade-row click still sees no market.

Under the present lines, a prompt that built `market://details?id=com.prilavia.marry` with some other action would pass, because only the data is compared. Under the new lines it fails on the action assertion. The strict case adds one more condition: with checking on, the start has to resolve against the registered market. One new import, `assertNotNull`, completes the work.

@@ -6,6 +6,7 @@
 package com.prilavia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
      */
     static final Intent MARKET = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilavia.marry"));
 
+    /**
+     * Makes MARKET resolvable by registering a matching activity, as on a device with a market
+     * installed. Any package and class name will do, since only the presence of a match counts.
+     */
+    static void registerMarket() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "com.example.market";
+        market.activityInfo.name = "Details";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(MARKET, market);
+    }
+
+    @Test
+    public void marketIntentNamesTheInstalledPackage() {
+        assertEquals("details", MARKET.getData().getHost());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), MARKET.getData().getQueryParameter("id"));
+    }
+
     @Test
     public void gradeRowOpensTheMarketOnTheAppsPageOrSaysThereIsNone() {
         MoreActivity hub = MoreTest.openHub(newCouple("阿星", "星的婚礼"));
@@ -45,28 +64,45 @@
         assertEquals("无法连接应用市场！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Registering a ResolveInfo for MARKET makes the intent resolvable, so the second click
-        // really starts it. Any package and class name will do, since only the presence of a match
-        // counts.
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "Details";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(MARKET, market);
+        // Once MARKET resolves, the second click really starts it, and only once.
+        registerMarket();
         hub.findViewById(R.id.more_item_grade).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MARKET.getData(), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void monthlyPromptSendsToTheMarketAndCloses() {
-        ShowActivityDialog prompt = Robolectric.buildActivity(ShowActivityDialog.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowActivityDialog.class).putExtra("type", 3)).setup().get();
+        ShowActivityDialog prompt = openPrompt();
         // Here the negative button is the one that opens the market, after which the prompt
         // activity finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_negative_button).performClick();
-        assertEquals(MARKET.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MARKET.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(true, prompt.isFinishing());
     }
+
+    @Test
+    public void monthlyPromptStartsAResolvableMarketIntent() {
+        // With checkActivities(true), startActivity fails unless something resolves the intent, so
+        // this only passes if the prompt's intent matches MARKET as a device's market would.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerMarket();
+        ShowActivityDialog prompt = openPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_negative_button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MARKET.getData(), started.getData());
+        assertEquals(true, prompt.isFinishing());
+    }
+
+    private static ShowActivityDialog openPrompt() {
+        return Robolectric.buildActivity(ShowActivityDialog.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowActivityDialog.class).putExtra("type", 3)).setup().get();
+    }
 }
